Changing an avatar can take a while, and the screen that started it may go away and come back meanwhile. Today only a finished user update is told to a screen that returns. One that returns mid-change shows no progress, and a failure that happened in its absence is never reported. A returning screen should show progress while the change runs, stop it once it has ended, and hear a missed failure exactly once. A converted picture with no usable stored item must end as an avatar error, not as endless progress. Starting a Facebook avatar request should forget earlier results.

The presenter outlives its views: attach stores whichever view arrives, and detach puts AvatarPresenterView.NONE back. Work goes on in between, because the result receiver and the upload observer both act on whatever the view field holds at that moment. That keeps them from failing when no screen is present, but it also means that whatever they say then is said to nobody.

One result already survives this. When a user update succeeds, updatedCorrect is set, and attach calls view.updatedCorrect() for the next view. Progress and the two kinds of failure have no such memory. The receiver's error branches call hideProgress and then updatedError or avatarUpdatedError directly, and once those calls have gone to NONE there is no record that anything went wrong.

Take an upload that reports -1 while the screen is detached. Under the present lines the observer calls hideProgress, avatarUpdatedError and hideProgress again, all on NONE. On the next attach updatedCorrect is false, so the view hears nothing. A freshly built screen looks as if no avatar change had been tried, and the same screen coming back may still show the progress it was given before it left.

What the presenter lacks is a small record of where the current change stands. I keep three pieces: whether a change is running, whether progress ended with nobody attached, and which failure, if any, has not been heard. The first lets attach show progress again. The second covers a view that returns after the end and needs hideProgress. The third carries the choice between updatedError and avatarUpdatedError, since a view probably words those two differently.

With that in place the -1 case runs differently. The failure handling turns the running flag off, marks the progress as stale and remembers an avatar failure, because the view is NONE. The next attach calls hideProgress and then avatarUpdatedError, and clears both marks. A further attach calls neither. If a view is attached when -1 arrives, it is told at once and nothing is stored, so it does not hear the same error again when it next returns.

I considered simply remembering failures the way updatedCorrect is remembered, with a flag that stays up until the next change. That flag is replayed on every attach, which for an error would mean an old message each time the screen is resumed. Storing a failure only when nobody heard it, and clearing it before reporting it, avoids that. Clearing first also matters if the view reacts to the error by starting a new change straight away. The success replay keeps its present behaviour.

Another option is to queue every missed view call and play the queue back on attach. It would be more general, but it would replay a show followed by a hide, or an upload success followed by a later update error, when only the final state is useful. State fits better here than history. It does mean that a missed avatarUpdatedCorrect is still not replayed. When the upload yields an id, the user update that follows reports its own result, and that one is kept.

The upload listener needs care. It currently calls view.hideProgress() itself right after completing the subscriber, on whichever thread delivers the state, while the observer is moved to the main thread. On the uploaded state the observer calls setNewAvatar, which shows progress again, so if the listener runs on another thread its hide can land after that show. Once hideProgress also writes flags, this would corrupt the record as well as the display. I therefore take the hide out of the listener and do it in the observer, first thing in the case for 3. The following setNewAvatar then turns progress back on in a fixed order, and an empty external id still leaves progress hidden.

Replaying progress makes dead ends more costly, because a change that never finishes would show progress on every return. Two such ends stand in the present lines. If the conversion result carries a MEDIA_CONTENT_ID of 0, the receiver shows progress and, outside onboarding, calls uploadAvatar, whose test mediaContentId > 0 is false for 0. Nothing follows, and the progress stays. The same happens with an id such as 42 when the repository returns null for it.

Both now end as avatar failures. For 0 the receiver calls finishWithFailure before it chooses between connecting and uploading, so in onboarding mode no connection is opened for a picture that cannot be sent. I leave the test inside uploadAvatar alone rather than putting an error there, because that method also runs on SIGN_IN_CORRECT, and I do not want a sign-in reply without a converted picture to turn into an avatar error. For 42 with a null item, failUpload reports the failure and, in onboarding mode, also disconnects, exactly as the -1 state does, because the connection is already open by then.

The starting points need one shared beginning. startConvertAvatar and setNewAvatar both clear updatedCorrect and show progress, but requestUseFacebookAvatar only shows progress. That gap becomes visible here: a login probably takes the user away from the screen, and on the way back attach would both show progress for the new request and announce the success of an older change. Letting all three go through the same beginning clears old success and old failure together. When there is no main user the Facebook path still does nothing, so it wipes nothing either.

A Facebook login that ends in onError only hides progress today, with no error call to the view, and I keep it that way. It does have to go through the tracked hide, though. If the login result arrives before the screen is attached again, the hide would otherwise be lost while the running flag stayed up, and the returning view would show progress for a request that is over.

One limit remains: progress ends only on the outcomes the receiver, the observer and the Facebook login callback handle. If the onboarding service answers a failed connection with some other result code, the running flag stays up, and a returning screen now shows that waiting state where a new screen used to show none. Which codes the service sends when connecting fails still has to be checked. I would rather not treat every unknown code as an error, since an intermediate reply would then abort a change that is going well.

ButtonPresentersHolder builds the presenter with new AvatarPresenter(), and that still works, as the constructor and the public methods keep their signatures. Tests should use a recording view and pin down these cases: detach, -1, attach gives one hide and one avatar error, and a second attach gives neither; a USER_SET_FINISHED_ERROR missed in the same way gives updatedError; attach in the middle of a conversion gives showProgress; ids 0 and an unknown 42 both end in avatarUpdatedError with progress hidden; and an old success is not announced once a Facebook request has begun.

@@ -59,6 +59,14 @@
      */
     private boolean updatedCorrect;
     private boolean onboarding;
+    /** True while an avatar change is running, so a view attached meanwhile shows progress. */
+    private boolean inProgress;
+    /** True when progress ended with no view attached, so a returning view must still hide it. */
+    private boolean staleProgress;
+    /** A failure that no view has heard yet, or null. It is reported once by attach. */
+    private Failure missedFailure;
+
+    private enum Failure { USER_UPDATE, AVATAR }
 
     @Override
     public void attach(AvatarPresenterView view) {
@@ -67,13 +75,27 @@
         // attaches.
         if (appContext == null)
             appContext = view.getContext().getApplicationContext();
+        // Progress is settled first, so that a replayed result is the last thing the view hears.
+        if (inProgress) {
+            view.showProgress();
+        } else if (staleProgress) {
+            staleProgress = false;
+            view.hideProgress();
+        }
         // Replays to a newly attached view a success that happened while no view was attached.
         if (updatedCorrect)
             view.updatedCorrect();
+        // Unlike a success, a failure is replayed only once and only if no view has heard it.
+        if (missedFailure != null) {
+            final Failure failure = missedFailure;
+            missedFailure = null;
+            reportFailure(failure);
+        }
     }
 
     @Override
     public void detach() {
+        // Progress and failures that come from here on are kept for the next attach.
         this.view = AvatarPresenterView.NONE;
     }
 
@@ -82,21 +104,23 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             switch (resultCode) {
                 case ResultReceiverErrorCodes.USER_SET_FINISHED_CORRECT: // user update success
-                    view.hideProgress();
+                    hideProgress();
                     updatedCorrect = true;
                     view.updatedCorrect();
                     break;
                 case ResultReceiverErrorCodes.USER_SET_FINISHED_ERROR: // user update error
-                    view.hideProgress();
-                    view.updatedError();
+                    finishWithFailure(Failure.USER_UPDATE);
                     break;
                 case ResultReceiverErrorCodes.AVATAR_CONVERT_FINISHED_CORRECT: // avatar converted
-                    view.showProgress();
+                    showProgress();
                     // In onboarding mode the upload must wait for a connection. The
                     // SIGN_IN_CORRECT reply from connectForUpload then continues into
                     // uploadAvatar.
                     mediaContentId = resultData.getLong("MEDIA_CONTENT_ID");
-                    if(onboarding) {
+                    if(mediaContentId <= 0) {
+                        // uploadAvatar does nothing without an id, so progress would never end.
+                        finishWithFailure(Failure.AVATAR);
+                    } else if(onboarding) {
                         connectForUpload();
                     } else {
                         uploadAvatar();
@@ -106,8 +130,7 @@
                     uploadAvatar();
                     break;
                 case ResultReceiverErrorCodes.AVATAR_CONVERT_FINISHED_ERROR: // avatar conversion failed
-                    view.hideProgress();
-                    view.avatarUpdatedError();
+                    finishWithFailure(Failure.AVATAR);
                     break;
             }
         }
@@ -123,9 +146,11 @@
     private void uploadAvatar() {
         if(mediaContentId > 0) {
             // Looked up synchronously before the upload observable is built. If no item is found,
-            // nothing further happens.
+            // no upload state would ever arrive, so the change ends here as failed.
             final MediaContentItem mediaContentItem = MediaContentItemRepository.getMediaContentItemWithId(appContext, mediaContentId);
-            if(mediaContentItem != null) {
+            if(mediaContentItem == null) {
+                failUpload();
+            } else {
                 Observable.create(new Observable.OnSubscribe<Integer>() {
 
                     @Override
@@ -145,7 +170,6 @@
                                 // 3 = uploaded, -1 = failed
                                 if (state == MediaContentItem.UPLOADED || state == MediaUploadManager.FAILED) {
                                     subscriber.onCompleted();
-                                    view.hideProgress();
                                 }
                             }
                         });
@@ -162,6 +186,7 @@
                                 // Intermediate states fall through the switch and are ignored.
                                 switch (state) {
                                     case 3:
+                                        hideProgress();
                                         // The external media id becomes the new avatar through
                                         // setNewAvatar with no bucket. An empty id skips that
                                         // update but still reports the avatar as updated.
@@ -172,15 +197,8 @@
                                         view.avatarUpdatedCorrect();
                                         break;
                                     case -1:
-                                        view.hideProgress();
                                         Timber.i("AVATAR UPLOAD ERROR");
-                                        view.avatarUpdatedError();
-                                        // In onboarding mode, the connection opened by
-                                        // connectForUpload is closed again when the upload fails.
-                                        if(onboarding) {
-                                            disconnect();
-                                        }
-                                        view.hideProgress();
+                                        failUpload();
                                         break;
                                 }
                             }
@@ -189,6 +207,52 @@
         }
     }
 
+    /**
+     * In onboarding mode, the connection opened by connectForUpload is closed again when the
+     * upload fails.
+     */
+    private void failUpload() {
+        finishWithFailure(Failure.AVATAR);
+        if(onboarding)
+            disconnect();
+    }
+
+    /**
+     * Every avatar change starts here, so that no result of an earlier one is replayed.
+     */
+    private void beginChange() {
+        updatedCorrect = false;
+        missedFailure = null;
+        showProgress();
+    }
+
+    private void showProgress() {
+        inProgress = true;
+        staleProgress = false;
+        view.showProgress();
+    }
+
+    private void hideProgress() {
+        inProgress = false;
+        staleProgress = view == AvatarPresenterView.NONE;
+        view.hideProgress();
+    }
+
+    private void finishWithFailure(Failure failure) {
+        hideProgress();
+        if (view == AvatarPresenterView.NONE)
+            missedFailure = failure;
+        else
+            reportFailure(failure);
+    }
+
+    private void reportFailure(Failure failure) {
+        if (failure == Failure.AVATAR)
+            view.avatarUpdatedError();
+        else
+            view.updatedError();
+    }
+
     private void disconnect() {
         final Intent intent = new Intent(appContext, OnboardingUserDataService.class)
                 .setAction("ACTION_DISCONNECT");
@@ -200,8 +264,7 @@
     public void startConvertAvatar(Intent intent) {
         // The caller's intent must already target the conversion service. Only the receiver is
         // added here.
-        updatedCorrect = false;
-        view.showProgress();
+        beginChange();
         intent.putExtra("RESULT_RECEIVER", resultReceiver);
         appContext.startService(intent);
     }
@@ -213,8 +276,7 @@
 
     @Override
     public void setNewAvatar(String bucket, String avatar) {
-        updatedCorrect = false;
-        view.showProgress();
+        beginChange();
         Intent intent;
         // Both branches send the same extras and mark the avatar as not coming from Facebook. Only
         // the target service and action differ.
@@ -242,7 +304,7 @@
         // Facebook login runs first, and its id is saved on the user before the avatar is set.
         final UserItem userItem = UserItemRepository.getMainUserItem(appContext);
         if(userItem != null) {
-            view.showProgress();
+            beginChange();
             if (TextUtils.isEmpty(userItem.getFbId())) {
                 FacebookHelper.requestFacebookLogin(fragment, new FacebookHelper.OnFacebookResult() {
                     @Override
@@ -254,7 +316,7 @@
 
                     @Override
                     public void onError() {
-                        view.hideProgress();
+                        hideProgress();
                     }
 
                     @Override
